On desktop builds there is no way to go back from a screen. Only the Android back key is recognised, so a keyboard user who reaches the level list, the chooser or a game cannot return without closing the window. The back rules also sit inside the key handler, so nothing else in the game can follow them. The cast on the menu screen throws if the tracked screen and the active screen ever disagree. Escape should act as back on desktop, and the same back rules should be available from elsewhere in the game.

Right now `F_OnCreateGame` registers an anonymous `KeyUpListener` whose `onKeyUp` switches on the keycode. Only `Input.Keys.BACK` has a case. Inside it a second switch on `mCurrentScreen` decides where to go. Level, Play and MoreApp open a new `ScreenMenu`. Choose opens a new `ScreenLevel`. Menu casts `getScreen()` to `ScreenMenu` and calls `back()`. Every other screen, and every other key, does nothing.

The game also runs on desktop, since it is started from an Lwjgl3 launcher with `MyOSType.DESKTOP`. Desktop keyboards have no back key, so the outer switch never matches and all of the back logic is dead code there. A player who enters the level list has no keyboard way back to the menu, and neither does a player in the chooser or in a game. Escape is the key a desktop player expects to do this, and libGDX already defines it in the same `Input.Keys` class the file uses.

The second weakness is where the rules live. They are locked inside the listener, tied to a keycode. An on-screen back arrow or a "return to menu" button would have to copy the parent-screen mapping and then keep both copies in sync. I want the mapping in one public method on the game that takes no key at all. The listener then only decides whether a key counts as back and calls that method. Other code can probably reach the game from a screen, since every screen is built with `MyGdxGame.this`, so such a method is reachable where it is needed.

I considered just adding `case Input.Keys.ESCAPE:` above the BACK case, falling through. That fixes desktop but leaves the rules stuck in the listener, so I prefer the extraction. The key test becomes a small private static predicate, true for `BACK` or `ESCAPE`. That keeps the listener to one readable condition and gives one place to list back keys if another is ever wanted.

While moving the switch I also merge Level, Play and MoreApp into one fall-through group, since all three do the identical `setScreen(new ScreenMenu(...))`. That leaves three outcomes, one per destination, and behaviour does not change.

The Menu case needs care. The existing comment admits the cast depends on `mCurrentScreen` matching the active screen. If they ever differ, the cast throws a `ClassCastException` from inside key handling. The same happens if `getScreen()` is something else while the flag says Menu. In the new method I check `getScreen() instanceof ScreenMenu` and call `back()` only then. Otherwise I open a fresh `ScreenMenu`, which is the state the flag claims anyway. A null screen fails the `instanceof` and takes the same recovery path instead of failing on `menu.back()`. Under normal use the flag and the screen agree, so the menu still receives `back()` exactly as before.

Two examples. On desktop with the chooser open, pressing Escape today reaches `onKeyUp` with `Input.Keys.ESCAPE`. The outer switch has no such case and nothing happens. With the change, the predicate is true, `F_NavigateBack` sees `Choose`, and a new `ScreenLevel` is set, faded in like every other transition. On Android with the level list open, pressing back gives `Input.Keys.BACK`. Today that goes to a new `ScreenMenu`, and with the change it goes through the Level branch of the merged group to the same new `ScreenMenu`. So Android behaviour for every listed screen is unchanged.

Some edges. Escape now also reaches the menu's `back()` on desktop, so whatever the menu does on back, probably an exit prompt, becomes reachable from the keyboard. That is intended. Screens outside the five listed cases still ignore both keys through `default`. Escape pressed on Android hardware keyboards now acts as back too, which matches platform convention. The constructor, `F_OnRenderGame` and `F_OnDisposeGame` are not touched, so existing launches behave the same. The only new outside surface is the public navigation method, which adds to the class without changing any current signature. The file header comment describes the back key wiring, so I update it to mention Escape on desktop. The listener's long inline comment moves, in shorter form, onto the new method.

For tests, the desktop harness builds the game with `MyOSType.DESKTOP`, so it fits. A test should open the chooser, deliver a key-up with `Input.Keys.ESCAPE`, and assert that the active screen is a `ScreenLevel`. It should also check that `Input.Keys.BACK` from Level, Play and MoreApp each ends on a `ScreenMenu`. Another check: an unrelated key such as a letter changes nothing. If the harness can force `mCurrentScreen` to Menu while a different screen is active, a test should confirm that navigating back now yields a `ScreenMenu` instead of throwing. Whether the harness can trigger the registered key listener directly still has to be checked. If it cannot, calling the public navigation method covers the mapping, and a separate check covers the key predicate.

@@ -1,7 +1,7 @@
 /*
- * Game entry point. On creation it loads assets once, wires the back key to screen-by-screen
- * navigation, sets fade-in transitions and opens the menu. Each render frame then advances asset
- * loading.
+ * Game entry point. On creation it loads assets once, wires the back key (and Escape on desktop)
+ * to screen-by-screen navigation, sets fade-in transitions and opens the menu. Each render frame
+ * then advances asset loading.
  */
 package com.zenvirix.babydriver;
 
@@ -31,33 +31,8 @@
         F_SetKeyUpListener(new KeyUpListener() {
             @Override
             public void onKeyUp(int keycode) {
-                switch (keycode) {
-                    case Input.Keys.BACK:
-                        // Back from Level, Play or MoreApp goes to the menu, and from Choose to
-                        // the level screen; screens not listed ignore the key.
-                        switch (mCurrentScreen) {
-                            case Menu:
-                                // On the menu the key is handed to the menu itself; the cast
-                                // relies on mCurrentScreen matching the active screen.
-                                ScreenMenu menu = (ScreenMenu) getScreen();
-                                menu.back();
-                                break;
-                            case Level:
-                                setScreen(new ScreenMenu(MyGdxGame.this));
-                                break;
-                            case Choose:
-                                setScreen(new ScreenLevel(MyGdxGame.this));
-                                break;
-                            case Play:
-                                setScreen(new ScreenMenu(MyGdxGame.this));
-                                break;
-                            case MoreApp:
-                                setScreen(new ScreenMenu(MyGdxGame.this));
-                                break;
-                            default:
-                                break;
-                        }
-                        break;
+                if (F_IsBackKey(keycode)) {
+                    F_NavigateBack();
                 }
             }
         });
@@ -67,6 +42,33 @@
 
         //Set first screen
         setScreen(new ScreenMenu(this));
+    }
+
+    /**
+     * Moves one step back: Level, Play and MoreApp return to the menu, Choose returns to the level
+     * screen and the menu handles back itself; other screens ignore it. Shared by keys and buttons.
+     */
+    public void F_NavigateBack() {
+        switch (mCurrentScreen) {
+            case Menu:
+                // Only hand back to an actual menu; if the active screen is not one, open a menu.
+                if (getScreen() instanceof ScreenMenu) {
+                    ((ScreenMenu) getScreen()).back();
+                } else {
+                    setScreen(new ScreenMenu(this));
+                }
+                break;
+            case Level:
+            case Play:
+            case MoreApp:
+                setScreen(new ScreenMenu(this));
+                break;
+            case Choose:
+                setScreen(new ScreenLevel(this));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -80,4 +82,9 @@
     @Override
     public void F_OnDisposeGame() {
     }
+
+    // The Android back key, or Escape on desktop keyboards, which have no back key.
+    private static boolean F_IsBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
 }
